Every popup web window shares one set of settings: page address, offsets, sizes, title bar and keyboard resizing. Preparing a second window changes what an earlier one uses when it is shown or rebuilt, and a window the system restores in a fresh process has no settings at all. Each window should keep the settings it was created with for its whole life, including after recreation. Loading another description afterwards must not alter it. Null or incomplete descriptions should still be filled from the previously loaded values, and creating a window directly should still use the latest ones.

The settings of a popup window live in static fields: `url`, `actTagInfo`, four portrait values, four landscape values, `isTitle` and `resizeSoftInput`. `newInstance` calls `loadJson`, which overwrites those statics, and then constructs an empty fragment. Nothing ties the values to the instance that was just made. The comment on `newInstance` says as much: `onCreateDialog` and `onCreateView` read the static fields, so they see whatever was loaded most recently at the moment they run.

That moment is not the moment of creation. A fragment is normally shown through a transaction, and its lifecycle callbacks run later, and can run again when it is recreated. Any `loadJson` call in between changes the outcome for a window that has nothing to do with the new description. The class can clearly have several instances in flight, since the controller makes them from JSON and hands each one a reporter that hears about that particular window's dismissal.

Take two descriptions. A has portrait width 300, height 400 and its own address; B has portrait width 200, height 150 and another address. If A is created, then B, and only then does A build its dialog, the present lines leave `portraitWidth` at 200, `portraitHeight` at 150 and `url` at B's address, so A opens B's page at B's size. If A is already open and is recreated after B was loaded, the same thing happens at that point.

There is a second failure with the same cause. Statics do not survive a new process. When the system restores the fragment there, it uses the no-argument constructor and never goes through `newInstance`, so `url` is null, every size is 0 and both flags are false. The restored window has nothing to load and no area to show it in.

Both problems go away if the instance owns its settings and the platform carries them. Fragment arguments are made for this: the framework saves them with the fragment and gives them back to the recreated instance before `onCreate`. So `newInstance` gives the new fragment a copy of the loaded values as its arguments, and `onCreate` unpacks them into fields. For the example above, A's arguments still hold 300, 400 and A's address after B is loaded, and B's hold 200, 150 and B's address.

A smaller step would be to make the fields non-static and assign them in `newInstance`. That cures the overwriting but not recreation, because a plain field is lost as soon as the framework builds a new object. Saving the fields in the instance state would cover that too, at the cost of one more callback and two sources to choose between in `onCreate`. Arguments handle the first creation and the recreation by the same path.

I keep the field names and only drop `static` from them. The dialog and view code uses those names without qualification, so it keeps working and simply sees this window's values. The reads happen after `onCreate` in the fragment lifecycle, so the fields are filled before anything needs them. Moving the values into a new settings type would force every use to change without making the windows any more independent.

`loadJson` is public and static, so it has to keep its signature and it still needs somewhere to put what it reads. I let it write into one static `Bundle`, `latestSettings`. A `Bundle` suits this because its contents are already in the form that arguments need, and its defaults match the defaults of the old fields: a missing string is null, a missing int is 0 and a missing boolean is false. The copy in `newInstance` is essential. Passing `latestSettings` itself would make every fragment share one mutable object again, which is the very fault I am removing.

The handling of incomplete descriptions needs care, because the present behaviour is deliberate enough to be documented. Each value is stored as it is read, and a missing key throws, so earlier values are new and later ones stay old. I keep the order of the reads and put each value straight into the bundle. `actId` is still read before `actUrl` and stored after it, so a description lacking `actUrl` changes nothing, exactly as now.

For a concrete case, suppose the last loaded landscape width is 500 and a new description has a portrait width of 320 but no `landscape` object. Today `portraitWidth` becomes 320 and `landscapeWidth` stays 500. With the bundle, the portrait width entry becomes 320 and the landscape width entry stays 500, and the window created from it gets both. The exception is still logged in the same way. A null description leaves the bundle alone, so the new window receives the previous settings, as it does today. The difference is only that older windows no longer change along with it.

Someone may also call `loadJson` and then use the constructor directly. Such a fragment has no arguments, so `onCreate` falls back to `latestSettings`. It therefore gets the most recent values, fixed at `onCreate`. What does change for callers is that `loadJson` called after `newInstance` no longer reconfigures the window already made. The controller passes its JSON to `newInstance` and then sets the reporter, so that usage keeps working, and the test that looks the fragment up by its tag does not touch any of this.

The teardown also improves a little. At present `onDestroy` sets the static `actTagInfo` to null, so closing an old window wipes the tag info loaded for a newer one. Once the field belongs to the instance, the same assignment clears only its own reference. I rebuild the object in `onCreate` from the stored act id, which avoids making `ActTagInfo` parcelable. `latestSettings` must not be cleared there, because a null or incomplete description relies on it and another window may be about to be created from it. The static `component` reference I leave as it is, since it carries no settings.

The comments need to follow the code. The class header says that the settings are static and that the last load wins, the note on `newInstance` gives the static fields as the reason for the call order, and the note on `ActTagInfo` says that `loadJson` builds it. All three become false. The call order inside `newInstance` still matters, but now because the copy must be taken after the load.

A test should create two windows with different descriptions before showing either, then check that the first has its own width and address. It should recreate a window after another description has been loaded and check that nothing moved, and restore one from saved state in conditions where the static bundle is empty. Two more cases guard what must hold: a description without `landscape` inherits the previous landscape values, and `loadJson` followed by direct construction uses the loaded ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a dialog whose position and size come from a JSON description. newInstance
- * first copies the JSON into static fields through loadJson. onCreateDialog then sizes and places
+ * reads the JSON through loadJson and gives the new instance its own copy of the settings as
+ * fragment arguments, which onCreate unpacks into fields. onCreateDialog then sizes and places
  * the window, and onCreateView sizes the web container and adds the web fragment, plus an optional
- * title fragment, in a child fragment transaction. The settings are static, so every instance
- * shares them and the last loadJson call wins. A leave-channel event dismisses the dialog, and
+ * title fragment, in a child fragment transaction. Later loadJson calls do not reach an instance
+ * that newInstance has already made. A leave-channel event dismisses the dialog, and
  * onDismiss posts EmptyWebViewEvent and tells the registered OperationReporter so the owner can
  * drop its entry.
  */
@@ -53,11 +54,33 @@
     public static final String TAG = "WebViewPopupComponent";
 
     /**
-     * Page address and tag info from the last loadJson call; onDestroy clears actTagInfo but
+     * Keys of the window settings, used both in latestSettings and in the fragment arguments.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_ACT_ID = "actId";
+    private static final String KEY_PORTRAIT_X = "portraitDistanceX";
+    private static final String KEY_PORTRAIT_Y = "portraitDistanceY";
+    private static final String KEY_PORTRAIT_WIDTH = "portraitWidth";
+    private static final String KEY_PORTRAIT_HEIGHT = "portraitHeight";
+    private static final String KEY_LANDSCAPE_X = "landscapeDistanceX";
+    private static final String KEY_LANDSCAPE_Y = "landscapeDistanceY";
+    private static final String KEY_LANDSCAPE_WIDTH = "landscapeWidth";
+    private static final String KEY_LANDSCAPE_HEIGHT = "landscapeHeight";
+    private static final String KEY_IS_TITLE = "isTitle";
+    private static final String KEY_RESIZE_SOFT_INPUT = "resizeSoftInput";
+
+    /**
+     * Settings gathered by the loadJson calls so far. newInstance copies them for each window, so
+     * this object itself must never be handed to a fragment.
+     */
+    private static final Bundle latestSettings = new Bundle();
+
+    /**
+     * Page address and tag info of this window, set in onCreate; onDestroy clears actTagInfo but
      * leaves url.
      */
-    private static String url;
-    private static ActTagInfo actTagInfo;
+    private String url;
+    private ActTagInfo actTagInfo;
     private BaseLinkFragment commonTitleFragment;
     private IWebViewTitleFragmentInterface mWebViewTitleFragmentInterface;
     private EventBinder mWebViewPopupComponentSniperEventBinder;
@@ -77,24 +100,24 @@
      * Portrait offsets and size in dp, read from the "portrait" object; x and y go to the window
      * unscaled, while width and height pass through DensityUtil.dip2px.
      */
-    private static int portraitDistanceX;
-    private static int portraitDistanceY;
-    private static int portraitWidth;
-    private static int portraitHeight;
+    private int portraitDistanceX;
+    private int portraitDistanceY;
+    private int portraitWidth;
+    private int portraitHeight;
 
     /**
      * Landscape counterparts of the portrait fields, used whenever the screen is not portrait.
      */
-    private static int landscapeDistanceX;
-    private static int landscapeDistanceY;
-    private static int landscapeWidth;
-    private static int landscapeHeight;
+    private int landscapeDistanceX;
+    private int landscapeDistanceY;
+    private int landscapeWidth;
+    private int landscapeHeight;
     /**
      * isTitle adds a title fragment above the page and gives the window a white background;
      * resizeSoftInput keeps the decor padding and makes the window resize for the soft keyboard.
      */
-    private static boolean isTitle;
-    private static boolean resizeSoftInput;
+    private boolean isTitle;
+    private boolean resizeSoftInput;
 
     /**
      * Last instance made by newInstance; onDestroy clears it.
@@ -102,12 +125,14 @@
     private static WebViewPopupComponent component;
 
     /**
-     * loadJson must run before construction, so that onCreateDialog and onCreateView, which read
-     * the static fields, see this window's settings.
+     * loadJson must run first, so that the copy of latestSettings taken here holds this window's
+     * settings. The copy travels as fragment arguments, which the system keeps when it destroys
+     * and recreates the fragment.
      */
     public static WebViewPopupComponent newInstance(JSONObject json) {
         loadJson(json);
         component = new WebViewPopupComponent();
+        component.setArguments(new Bundle(latestSettings));
         return component;
     }
 
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Pairs a tag with an act id; loadJson sets actTag to this component's TAG and tagId to the
-     * JSON actId.
+     * Pairs a tag with an act id; onCreate sets actTag to this component's TAG and tagId to the
+     * actId that loadJson read from the JSON.
      */
     public static class ActTagInfo {
         public static final String TAG_ACT_ID = "tag_ActId";
@@ -170,41 +195,47 @@
 
 
     /**
+     * Stores the settings in latestSettings, for windows created afterwards; windows that
+     * newInstance has already made keep their own copy.
+     *
      * Each getString, getJSONObject and getInt throws JSONException when its key is missing or has
-     * the wrong type. The exception is only logged, so fields assigned before the failure keep
-     * their new values and the rest keep earlier ones. For example, without a "landscape" object,
-     * url, actTagInfo and the four portrait values change, but the landscape values, isTitle and
-     * resizeSoftInput stay as before. A null json changes nothing.
+     * the wrong type. The exception is only logged, so values stored before the failure are the
+     * new ones and the rest stay as they were. For example, without a "landscape" object, the
+     * address, the act id and the four portrait values change, but the landscape values, isTitle
+     * and resizeSoftInput stay as before. A null json changes nothing.
      */
     public static void loadJson(JSONObject json) {
         if (json != null) {
             try {
                 String actId = json.getString("actId");
-                url = json.getString("actUrl");
-                actTagInfo = new ActTagInfo(TAG, actId);
+                latestSettings.putString(KEY_URL, json.getString("actUrl"));
+                latestSettings.putString(KEY_ACT_ID, actId);
 
                 JSONObject portraitJson = json.getJSONObject("portrait");
-                portraitDistanceX = portraitJson.getInt("x");
-                portraitDistanceY = portraitJson.getInt("y");
-                portraitWidth = portraitJson.getInt("width");
-                portraitHeight = portraitJson.getInt("height");
-                Log.d(TAG, "portraitDistanceX:" + portraitDistanceX + " portraitDistanceY:"
-                        + portraitDistanceY + " portraitWidth:" + portraitWidth
-                        + " portraitHeight:" + portraitHeight);
+                latestSettings.putInt(KEY_PORTRAIT_X, portraitJson.getInt("x"));
+                latestSettings.putInt(KEY_PORTRAIT_Y, portraitJson.getInt("y"));
+                latestSettings.putInt(KEY_PORTRAIT_WIDTH, portraitJson.getInt("width"));
+                latestSettings.putInt(KEY_PORTRAIT_HEIGHT, portraitJson.getInt("height"));
+                Log.d(TAG, "portraitDistanceX:" + latestSettings.getInt(KEY_PORTRAIT_X)
+                        + " portraitDistanceY:" + latestSettings.getInt(KEY_PORTRAIT_Y)
+                        + " portraitWidth:" + latestSettings.getInt(KEY_PORTRAIT_WIDTH)
+                        + " portraitHeight:" + latestSettings.getInt(KEY_PORTRAIT_HEIGHT));
 
                 JSONObject landScapeJson = json.getJSONObject("landscape");
-                landscapeDistanceX = landScapeJson.getInt("x");
-                landscapeDistanceY = landScapeJson.getInt("y");
-                landscapeWidth = landScapeJson.getInt("width");
-                landscapeHeight = landScapeJson.getInt("height");
+                latestSettings.putInt(KEY_LANDSCAPE_X, landScapeJson.getInt("x"));
+                latestSettings.putInt(KEY_LANDSCAPE_Y, landScapeJson.getInt("y"));
+                latestSettings.putInt(KEY_LANDSCAPE_WIDTH, landScapeJson.getInt("width"));
+                latestSettings.putInt(KEY_LANDSCAPE_HEIGHT, landScapeJson.getInt("height"));
 
                 // optBoolean does not throw, and absent keys give false.
-                isTitle =  json.optBoolean("isTitle", false);
-                resizeSoftInput = json.optBoolean("resizeSoftInput", false);
-
-                Logger.info(TAG, "landscapeDistanceX:" + landscapeDistanceX + " landscapeDistanceY:"
-                        + landscapeDistanceY + " landscapeWidth:" + landscapeWidth
-                        + " landscapeHeight:" + landscapeHeight + " isTitle:" + isTitle);
+                latestSettings.putBoolean(KEY_IS_TITLE, json.optBoolean("isTitle", false));
+                latestSettings.putBoolean(KEY_RESIZE_SOFT_INPUT, json.optBoolean("resizeSoftInput", false));
+
+                Logger.info(TAG, "landscapeDistanceX:" + latestSettings.getInt(KEY_LANDSCAPE_X)
+                        + " landscapeDistanceY:" + latestSettings.getInt(KEY_LANDSCAPE_Y)
+                        + " landscapeWidth:" + latestSettings.getInt(KEY_LANDSCAPE_WIDTH)
+                        + " landscapeHeight:" + latestSettings.getInt(KEY_LANDSCAPE_HEIGHT)
+                        + " isTitle:" + latestSettings.getBoolean(KEY_IS_TITLE));
             } catch (JSONException e) {
                 Log.e(TAG, "Empty Catch on loadJson", e);
             }
@@ -215,6 +246,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readWindowSettings();
+    }
+
+    /**
+     * Unpacks this window's settings from the fragment arguments, which are also there after the
+     * system has recreated the fragment. An instance constructed without newInstance has no
+     * arguments and takes the latest loaded settings instead.
+     */
+    private void readWindowSettings() {
+        Bundle arguments = getArguments();
+        Bundle settings = arguments != null ? arguments : latestSettings;
+        url = settings.getString(KEY_URL);
+        actTagInfo = new ActTagInfo(TAG, settings.getString(KEY_ACT_ID));
+
+        portraitDistanceX = settings.getInt(KEY_PORTRAIT_X);
+        portraitDistanceY = settings.getInt(KEY_PORTRAIT_Y);
+        portraitWidth = settings.getInt(KEY_PORTRAIT_WIDTH);
+        portraitHeight = settings.getInt(KEY_PORTRAIT_HEIGHT);
+
+        landscapeDistanceX = settings.getInt(KEY_LANDSCAPE_X);
+        landscapeDistanceY = settings.getInt(KEY_LANDSCAPE_Y);
+        landscapeWidth = settings.getInt(KEY_LANDSCAPE_WIDTH);
+        landscapeHeight = settings.getInt(KEY_LANDSCAPE_HEIGHT);
+
+        isTitle = settings.getBoolean(KEY_IS_TITLE);
+        resizeSoftInput = settings.getBoolean(KEY_RESIZE_SOFT_INPUT);
     }
 
     @NonNull
@@ -255,8 +312,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the reporter and the statics after destruction drops the references to the
-        // controller and to this instance.
+        // Clearing the reporter and the static component after destruction drops the references to
+        // the controller and to this instance. latestSettings stays, because a later null or
+        // incomplete description is filled from it.
         mOperationReporter = null;
         actTagInfo = null;
         component = null;
